Filling the edit screen from a stored blood pressure reading is only reliable when it runs once and nothing changes meanwhile. If it runs again on the same fragment, for example after its view is recreated, every saved tag is kept twice, and the next save can store the duplicates. If the view or the selected record changes during the result colour lookup, the rest of the fill uses the new view or the new record. Each fill should stay with the record and view it started with, and each distinct tag should be kept and shown once, even where a stored record already repeats it.

`bindBpAddRecordView` is a suspend function on the fragment, and it has one suspension point: the `withContext(Dispatchers.IO)` call that resolves the result colour. Everything before that call runs in one go. Everything after it runs later, and by then the fragment may be in a different state. The present code does not allow for this, and it also does not allow for being called more than once on the same fragment.

The first problem is in the tag block. For every tag in `bpTags` the code adds a chip to the container and then calls `labels.add(tag)` and `pendingItems.add(tag)` without any check. Both collections are reached through the fragment receiver, not through the binding, so they probably live as long as the fragment instance and survive the destruction of its view. A second fill therefore finds the first fill's tags already there and appends them again. The comment in that block says that the edit save writes `labels`, so the repetition can end up in the stored record.

An example shows the effect. Take a record whose `bpTags` are "After meal" and "Stressed", and assume that `labels` and `pendingItems` are ordinary lists. After one fill, `labels` holds two entries. After a second fill on the same fragment, the present lines leave it with four: "After meal", "Stressed", "After meal", "Stressed". If the container is also the same one, it holds four chips as well. With a membership check before each add, the second fill leaves `labels` and `pendingItems` at two entries, in the same order.

The second problem is what happens after the lookup. The code evaluates `binding` again for `setTextColor` and for `applyStatus`, and again for `titleText` and `labelOne`. If the view has been recreated in the meantime, these calls reach the new view although the fill began with the old one. The last two lines also read `recordViewModel.entity` again, although `record` is already available. If the entity has been replaced during the lookup, the pickers and the result text come from one record, while the condition and the range come from another.

For example, suppose that the fill starts with a record whose `condition` is "Normal", and that the view model holds a record with "Elevated" by the time the colour is ready. Under the present lines `titleText` shows "Elevated" next to the systolic and diastolic values of the first record. When `condition` is read from `record`, `titleText` shows "Normal", which matches the rest of the screen. If the entity has become null instead, the present lines leave both texts untouched, while reading from `record` still fills them.

My solution is to take the binding once, at the start of the function, into a local named `views`, and to use it for every view that this function writes to directly. Before the suspension point this makes no difference, because nothing can replace the binding during uninterrupted main-thread code. I still want to use it throughout, because a function that mixes `binding` and `views` would make each reader work out which of the two is safe at which line.

An alternative is to compare `binding` with the starting one after the lookup and to return early if they differ. That would also work, but it adds an exit in the middle of the function that has to be repeated for any later suspension point. With the local, a late continuation only sets a colour and some texts on views that nobody sees any more, which is harmless. The old binding is held only until the lookup ends. `applyStatus` already accepts the value of `binding`, so it accepts `views`, which has the same type.

It is tempting to move the condition and range texts ahead of the lookup, so that they appear sooner. I leave them last on purpose. `applyStatus` receives the whole binding and may write to the same text views. In that case the stored `condition` and `rangeValueText` win today only because they are set afterwards. Keeping the order preserves that result, and changing the source to `record` is enough to remove the mismatch.

For the chips I need a way to recognise one that is already in the container. Clearing the container first would be shorter, but it could also remove children that another part of the screen has put there. Instead I store the tag text in the view's own `tag` property and look it up with `findViewWithTag` before I create a chip. If a chip for that text exists, the loop moves on to the next tag. If the container is null, the lookup gives null and the code goes on as it does now, with `addView` skipped by the safe call.

The check covers records that already contain a repeated tag, perhaps from an earlier save. With stored tags "Stressed" and "Stressed", the present lines draw two chips and add two entries. The new lines draw one chip and add one entry, so the next save can write a clean list. The two adds have to come before the chip lookup, because a recreated fragment and a reused container are separate cases. Skipping a chip must not also skip the entry in `labels` or `pendingItems`.

Some things stay outside this change. A repeated fill still writes the stored values over whatever the user has entered, and it also brings back a tag that the user has removed since the first fill. The present code does the same, and whether a second call should respect unsaved input is a separate decision. The comments need attention too: the one that says the last two fields are read from the view model again becomes false, and the header should say that the record and the binding are read once.

Tests should pin down both halves. One should fill the same fragment twice with two tags and expect two entries in `labels`, two in `pendingItems` and two chips. One should use a record with a repeated tag and expect a single chip. Another should replace `recordViewModel.entity` while the colour lookup is pending and expect `titleText` and `labelOne` to show the first record's values. A last one should replace the binding at the same moment and expect the new view's `labelTwo` to keep its own colour.

@@ -2,8 +2,10 @@
  * Fills the add-record screen with a stored blood pressure reading so that it can be edited. It
  * takes the record from the view model and copies each non-null field into the views, the pickers
  * or the fragment's reminder fields. Saved body and arm positions are turned back into selections.
- * Saved tags are rebuilt as chips. The result text is coloured through a call on the IO
- * dispatcher, so callers must run this from a coroutine.
+ * Saved tags are rebuilt as chips, one for each distinct tag. The result text is coloured through
+ * a call on the IO dispatcher, so callers must run this from a coroutine. The record and the view
+ * binding are read once at the start, so a call that outlives its view does not write into the
+ * next one.
  */
 package app.bloodpressure.ui
 
@@ -19,35 +21,42 @@
 
 /**
  * Fills the add-record screen with the values of the record being edited.
+ *
+ * It may be called again on the same fragment, for example after its view has been recreated. A
+ * repeated call writes the stored values again but keeps each tag only once.
  */
 suspend fun BpAddRecordFragment.bindBpAddRecordView(context: FragmentActivity) {
+    // The fragment's binding can be cleared or replaced while the colour lookup below is
+    // suspended. All views are therefore reached through the binding this call started with.
+    val views = binding
+
     // The caption and action button are switched to their edit texts before any record data is
     // read, so they change even when no record is present.
-    binding?.captionTwo?.text = getString(R.string.edit_record)
-    binding?.actionButton?.text = getString(R.string.update)
-    binding?.actionButton?.setBackgroundResource(R.drawable.btn_bg_shape)
+    views?.captionTwo?.text = getString(R.string.edit_record)
+    views?.actionButton?.text = getString(R.string.update)
+    views?.actionButton?.setBackgroundResource(R.drawable.btn_bg_shape)
 
     val record = recordViewModel.entity
 
-    record?.updatedDate?.let { binding?.valueText?.text = it }
+    record?.updatedDate?.let { views?.valueText?.text = it }
     // A null record or a null reminder flag takes the else branch, which turns the switch off and
     // clears enabledFlag.
     if (record?.isReminderOn == true) {
-        binding?.switchView?.isChecked = true
+        views?.switchView?.isChecked = true
         enabledFlag = true
     } else {
-        binding?.switchView?.isChecked = false
+        views?.switchView?.isChecked = false
         enabledFlag = false
     }
 
-    record?.updatedTime?.let { binding?.captionOne?.text = it }
+    record?.updatedTime?.let { views?.captionOne?.text = it }
     record?.reminderId?.let { durationMillis = it.toLong() }
-    record?.reminderTime?.let { binding?.captionThree?.text = it }
+    record?.reminderTime?.let { views?.captionThree?.text = it }
     record?.reminderHour?.let { hourValue = it.toInt() }
     record?.reminderMinutes?.let { minuteValue = it.toInt() }
-    record?.systolic?.let { binding?.thirdPicker?.value = it.toInt() }
-    record?.diastolic?.let { binding?.picker?.value = it.toInt() }
-    record?.pulse?.let { binding?.secondPicker?.value = it.toInt() }
+    record?.systolic?.let { views?.thirdPicker?.value = it.toInt() }
+    record?.diastolic?.let { views?.picker?.value = it.toInt() }
+    record?.pulse?.let { views?.secondPicker?.value = it.toInt() }
 
     when {
         // Only the first matching branch runs. If the stored text contains the sitting label and
@@ -65,9 +74,22 @@
     }
 
     record?.bpTags?.let { tags ->
-        val container = binding?.lastDivider?.findViewById<TagContainerLayout>(R.id.tag_container)
+        val container = views?.lastDivider?.findViewById<TagContainerLayout>(R.id.tag_container)
         tags.forEach { tag ->
+            // Kept as a pick keeps it: the edit save writes labels, the tag chooser pre-checks pendingItems.
+            // Both can still hold the tags of an earlier call, so a tag is added only if it is missing.
+            if (tag !in labels) {
+                labels.add(tag)
+            }
+            if (tag !in pendingItems) {
+                pendingItems.add(tag)
+            }
+            // A chip carries its text as the view tag, so one that is already shown can be found.
+            if (container?.findViewWithTag<View>(tag) != null) {
+                return@forEach
+            }
             val textView = TextView(context)
+            textView.tag = tag
             textView.text = tag
             textView.visibility = View.VISIBLE
             // These three sizes are looked up again for each tag.
@@ -81,9 +103,6 @@
             // Setting it in sp would scale it a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             container?.addView(textView)
-            // Kept as a pick keeps it: the edit save writes labels, the tag chooser pre-checks pendingItems
-            labels.add(tag)
-            pendingItems.add(tag)
             textView.setOnClickListener { v: View? ->
                 val t = tag
                 handleTagClick(t)
@@ -93,24 +112,26 @@
 
     record?.let {
         if (it.bpNote != null) {
-            binding?.inputField?.setText(it.bpNote)
+            views?.inputField?.setText(it.bpNote)
         }
     }
 
     record?.let { bpEntity ->
         val resultValue = bpEntity.resultState
         if (resultValue != null) {
-            binding?.labelTwo?.text = resultValue
+            views?.labelTwo?.text = resultValue
             // The text colour for the result is resolved on the IO dispatcher
             val colorValue = withContext(Dispatchers.IO) { BpStatusHelper.resultColor(resultValue, context) }
-            binding?.labelTwo?.setTextColor(colorValue)
+            views?.labelTwo?.setTextColor(colorValue)
             // The status view is updated only after the colour lookup has finished on the IO
             // dispatcher.
-            BpStatusHelper.applyStatus(resultValue, binding, context)
+            BpStatusHelper.applyStatus(resultValue, views, context)
         }
     }
 
-    // These two fields are read from recordViewModel.entity again, not from the local record.
-    recordViewModel.entity?.condition?.let { c -> binding?.titleText?.text = c }
-    recordViewModel.entity?.rangeValueText?.let { binding?.labelOne?.text = it }
+    // These two fields come from the same record as the rest. The view model is not asked again,
+    // because its entity may have been replaced during the colour lookup. They stay after
+    // applyStatus, so the stored texts are the last ones written.
+    record?.condition?.let { c -> views?.titleText?.text = c }
+    record?.rangeValueText?.let { views?.labelOne?.text = it }
 }
